The segmented bar can end up with a selection that matches none of its options. Selecting an id that no option has puts the underline beneath the first item, while the row is told to select the unknown id, so the two disagree. A bar built from an empty option list fails in its constructor with an out-of-bounds exception. An unknown id should select the first option everywhere. An empty bar should construct normally, show no underline, report no selection change and ignore selection requests. Bars with options and known ids must behave as they do now.

The bar keeps its selection in two places: selectedIndex, which onDraw uses to place the underline, and the selection held by itemRow, which is set through selectChild. Both should describe the same option at all times. In the present code they can drift apart, and in one case the constructor cannot establish either of them.

The drift comes from setSelectedId. It stores indexOfId(selectedId) in selectedIndex, and indexOfId answers 0 when nothing matches. It then hands the raw selectedId to itemRow.selectChild. The fallback therefore reaches only the index. The row is asked for an id that no option carries, and probably ends up with no item marked.

Take a bar whose options have ids 0 and 1, and a call of setSelectedId(5). Today selectedIndex becomes 0 and the row receives selectChild(5), so the underline sits under the first item while the row's own state refers to nothing. With the new code the index is still 0, but the row receives selectChild(0), the id of the option at that index. For setSelectedId(1) both versions store index 1 and pass id 1, so a known id gives the same result as before.

This is not a far-fetched input. OnlineWorksFragment and LocalGalleryFragment both pass a page number straight to setSelectedId, which works only while page numbers and option ids coincide. In OnlineWorksFragment the ids are 0 and 1, so any other page value takes the fallback path. Whether such a value ever occurs there still has to be checked, but the bar should not depend on the answer.

The second problem is in the constructor, which evaluates this.options[this.selectedIndex].id unconditionally. With an empty array and selectedIndex at its initial 0, that is an access to element 0 of a zero-length array, and it throws ArrayIndexOutOfBoundsException. The present comment even says so. DoodleTabManager.toPickerItems sizes its array from the list it receives, so an empty tab list yields exactly that input. A row with nothing to choose is a legitimate state, and I prefer an empty bar to a crash while a screen is being built.

For the unknown id I considered leaving the current selection alone instead of moving to the first option. The code argues against that: indexOfId already documents 0 as its answer for a missing id, and the underline already moves to the first item. Keeping the old selection would change what the user sees on the underlined bar, whereas completing the existing fallback only brings the row into line. I also considered having indexOfId return -1, but it is public and its answer of 0 is documented, so it keeps that contract and only its comment grows.

To stop the two halves separating again, I want a single private method that takes an index, stores it and gives the row the id found at that index. The constructor and setSelectedId both go through it. Since the id is read from options at the same index, there is no route inside those two callers by which the row can be given an id from outside the array. A click passes child.state to setSelectedId, so it benefits too without any change of its own.

The empty case needs a guard in front of that method, because index 0 is not valid there. In the constructor the guard covers the selection and the onSelectionChanged call together. An override of that hook would reasonably read the selected option, and announcing a selection that does not exist would just move the exception into the subclass. In setSelectedId the guard returns early and leaves selectedIndex where it is, which is 0 on a bar nobody has touched.

The underline needs attention as well. For type 0 it is created and attached before the items, with its full fixed width. If the constructor merely survived an empty array, the underline would remain a child with no item to sit under, and super.onDraw would probably paint it at its default position as a stray stroke. So I create it only when there is at least one option. That leaves selectedIndicator null on an empty type 0 bar, just as it already is for the other types, and the field deserves a comment saying so.

The bounds check in onDraw already skips an empty row, since 0 < 0 is false. It does not protect a bar built empty whose row is given children later, because the count would then be positive while the indicator is null. A null check on selectedIndicator in the same condition closes that gap. Such a bar would still have no underline; filling a bar after construction is outside this work, and building a new one is the sensible route.

One limit is worth stating. OnlineDoodleFragment calls setSelectedId with tabs[page].id, so with an empty tabs array that expression fails in the fragment before the bar is reached. That caller would need its own check if it is meant to survive an empty list. Also, a subclass that puts extra items in the row under ids absent from options could until now select them by id, and would now get the first option. Probably nothing does this, but it is the one behaviour a subclass author could notice.

Tests should pin four things. With ids 0 and 1, selecting 1 yields index 1 and passes id 1 to the row, while selecting 5 yields index 0 and passes id 0. With non-positional ids such as 7 and 9, selecting 3 must pass 7 to the row, which catches anyone confusing the index with the id. An empty array must construct for both type 0 and type 1, leave selectedIndicator null, and not run onSelectionChanged. Finally, setSelectedId on that empty bar must return quietly with selectedIndex still 0.

@@ -4,6 +4,9 @@
  * give each item an accent background, which type 1 rounds into a pill. A click maps the item's
  * option id to an index, updates itemRow's selection, requests layout and notifies
  * selectionListener. Every item is sized to getIndicatorWidth through itemRow's roundSize.
+ *
+ * selectedIndex and itemRow's selection always describe the same option: an id that no option has
+ * selects the first one. A bar without options has no selection and no indicator.
  */
 package app.crop;
 
@@ -22,7 +25,15 @@
 
 	public int textColor, accentColor;
 	public int barType;
+	/**
+	 * Index of the selected entry in options. It stays 0 on a bar without options, where it refers
+	 * to nothing.
+	 */
 	public int selectedIndex = 0;
+	/**
+	 * The line under the selected item, or null when the bar is not of type 0 or was built without
+	 * options.
+	 */
 	public ShapeWidget selectedIndicator;
 
 	public interface SelectionListener {
@@ -76,7 +87,9 @@
 		this.options = items;
 		this.accentColor = accentColor;
 		this.textColor = textColor;
-		if (barType == 0) {
+		// Without options there is no item to underline, and an indicator that onDraw never places
+		// would be left as a stray line.
+		if (barType == 0 && this.hasOptions()) {
 			this.selectedIndicator = new ShapeWidget(5);
 			int height = ViewUtils.dpToPxInt(2);
 			this.selectedIndicator.setStrokeWidth(height);
@@ -86,10 +99,12 @@
 		}
 		this.populateItems();
 		this.addChild(this.itemRow);
-		// The first option is selected at construction, so an empty options array throws
-		// ArrayIndexOutOfBoundsException here.
-		this.itemRow.selectChild(this.options[this.selectedIndex].id);
-		this.onSelectionChanged();
+		// The first option is selected at construction. An empty bar has nothing to select, so the
+		// hook is not told about a selection either.
+		if (this.hasOptions()) {
+			this.selectOptionAt(this.selectedIndex);
+			this.onSelectionChanged();
+		}
 	}
 
 	public static class ChipOption {
@@ -104,9 +119,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The indicator exists only for type 0, and the bounds check keeps the index within the
-		// row.
-		if (barType == 0 && this.selectedIndex < this.itemRow.getChildCount()) {
+		// The indicator exists only for type 0 with at least one option at construction, and the
+		// bounds check keeps the index within the row.
+		if (barType == 0 && this.selectedIndicator != null
+				&& this.selectedIndex < this.itemRow.getChildCount()) {
 			RenderWidget item = this.itemRow.getChild(this.selectedIndex);
 			// Its y is the item's height, which puts it at the bottom edge of the items.
 			this.selectedIndicator.setPosition(item.left, item.height);
@@ -157,7 +173,8 @@
 	 */
 	public int indexOfId(int id)
 	{
-		// An unknown id gives index 0, so the indicator falls back to the first item.
+		// An unknown id gives index 0, so the whole selection falls back to the first option. An
+		// empty bar gives 0 as well, so the result is a valid index only when there are options.
 		for (int i = 0; i < this.options.length; i++) {
 			if (id == this.options[i].id)
 				return i;
@@ -175,9 +192,30 @@
 		return ViewUtils.dpToPxInt(82);
 	}
 
+	/**
+	 * Selects the option with the given id, or the first option when none has that id. On a bar
+	 * without options the call has no effect.
+	 */
 	public void setSelectedId(int selectedId) {
-		this.selectedIndex = indexOfId(selectedId);
-		this.itemRow.selectChild(selectedId);
+		if (!this.hasOptions())
+			return;
+		this.selectOptionAt(indexOfId(selectedId));
+	}
+
+	/**
+	 * Moves the index and the row's selection together. The index must be valid for options.
+	 */
+	private void selectOptionAt(int index) {
+		this.selectedIndex = index;
+		// The row gets the id of the option at the index, never a requested id that no option has.
+		this.itemRow.selectChild(this.options[index].id);
+	}
+
+	/**
+	 * Tells whether there is anything to select.
+	 */
+	private boolean hasOptions() {
+		return this.options.length > 0;
 	}
 
 	public SegmentedBar setSelectionListener(SelectionListener listener) {
